Agreement-dependent startup work can be lost for good when the user accepts the agreement after the app has already started. If the first `initData` call for a task name arrives before consent, that name is marked as done. A later call with the accepted agreement under the same name then returns without queuing anything.

Umeng push has a similar gap. A process started before consent only pre-initializes Umeng and never fully starts push for the rest of its life.

After a late acceptance, startup should end in the same state as a start with the agreement already accepted.

Today `onCreate` reads `LegalConfig.isAuthUserAgreement()` once and branches on it twice. The early tasks run in the main process, or in every process while there is no consent. Umeng then gets one of two treatments. With consent, `UmengPushHelper.initUMengPush` and `UmengPushHelper.doUmengPush` run. Without it, only `UMConfigure.preInit` runs. Later, callers hand `initData` an agreement flag and a task name. The agreement-dependent batch (`OaidTask`, `CrashHandlerTask` and the rest, ending with `HuaweiVerifierTask`) is queued at most once per name, followed by `uploadUserTags`.

The weakness is in how `initData` remembers names. It writes `initializedTasks.put(curTaskName, true)` before looking at `isAuthAgreement`. A call with `false` therefore burns the name. The existing comment says so plainly: a later call with `true` under the same name returns early, and the batch never runs for that name. The map stores booleans, but only `true` is ever stored. It cannot tell "the batch was queued" apart from "someone asked before consent". The early return cannot either, because it tests `containsKey` and the stored value together.

Take a concrete pair of calls. First `initData(false, "splash")`, then `initData(true, "splash")`. With the present lines the first call leaves the map as `{"splash"=true}` and does nothing else. The second call finds `containsKey("splash")` true and `get("splash")` true, and returns. Nothing is queued and no tags are uploaded. That is exactly the sequence a consent dialog produces when the page asks once before the user taps accept and once after.

The Umeng side has the same shape. When the process starts without consent, the else branch calls only `UMConfigure.preInit`. Nothing in `initData` ever calls `initUMengPush` or `doUmengPush`. So a user who accepts mid-session gets a different Umeng setup than one who had accepted before the process started. The batch does contain a `UmengPushHelper` task. Probably it complements the two static calls rather than replacing them, because the consented cold start runs both the static calls in `onCreate` and that task in the batch. The goal is to make the late-consent path do what the cold-consent path does, in the same order.

For the name bookkeeping I want a map that records what actually happened. I use a small private enum with two states. `DEFERRED` means the name was asked for without consent and nothing was queued. `QUEUED` means the batch went out. `initData` then returns early only for `QUEUED`. A call without consent records `DEFERRED` and returns, which keeps the current behaviour of doing no work before consent. A call with consent marks the name `QUEUED` and proceeds. A plain set of queued names would also fix the bug. The enum is barely more code, though, and it keeps the "asked before consent" fact instead of discarding it. That also makes the map easier to inspect when reasoning about a name's history.

I also considered leaving the map as it is and just moving the `put` inside the `isAuthAgreement` branch. That fixes the burned name, but it leaves a map of booleans whose only value is `true`, and a comment explaining `containsKey` guarding against a null unboxing. With the enum, `get` returning null for an unknown name simply compares unequal to `QUEUED`, so the double check disappears naturally.

For Umeng I move the two static calls into a private `startUmengPush` guarded by a `umengPushStarted` field, so they run at most once per process. `onCreate` calls it in the consented branch exactly where the two calls stand now. `initData` calls it on the first consented call, right before queuing the batch. In a process that started with consent, the flag is already set and `initData` does not touch Umeng again, so the cold-consent path behaves exactly as it does today. In a process that started without consent, the first accepted call upgrades the pre-initialized Umeng to a full start. It then queues the batch, so the static calls still come before the batch's `UmengPushHelper` task, as they do on a cold start.

Should `startUmengPush` run per name or once per process? Once per process is right. The static calls in `onCreate` run once per process today, and calling them again for every new task name would be new behaviour that nothing asks for. The batch itself stays per name, as the class comment describes. I am not changing how many times it runs for distinct names, only making sure a name is not lost to an early refusal.

I also pull the batch into a private `queueAgreementTasks` so `initData` reads as bookkeeping, then Umeng, then batch, then tags. The task order stays exactly as it is now, and `OaidTask` keeps `saveOaid` as its callback. `uploadUserTags` still runs after the batch is started, only for consented calls.

Now the examples under the new lines. `initData(false, "splash")` leaves `{"splash"=DEFERRED}` and queues nothing. `initData(true, "splash")` sees `DEFERRED`, not `QUEUED`, so it stores `QUEUED`. If `onCreate` had only pre-initialized Umeng, it then runs `initUMengPush` and `doUmengPush`, queues the twelve tasks and uploads tags. A third call `initData(true, "splash")` returns at once. For a second pair, take a process that started with consent and calls `initData(true, "home")` twice. The first call queues the batch and skips Umeng because `umengPushStarted` is already true from `onCreate`. The second returns early. That matches today's result for that sequence.

Edge cases. A name asked for repeatedly without consent just stays `DEFERRED` and never blocks anything. A `null` name works the same as before, because `HashMap` accepts a null key. `initializedTasks` and `umengPushStarted` are touched only from `onCreate` and `initData`. They are used the same way the existing map was, so I am not adding locking that the code never had. The early-task block, the process-name logic and the memory-trim code are unrelated to this and stay as they are.

Comments need mending as well. The class header currently says the batch is queued once per name, and that Umeng is either fully started or only pre-initialized. Both are now qualified by the late-consent path. The field comment on `initializedTasks` and the comment inside `initData` about marking names regardless of the flag become false and have to be rewritten. The preInit comment in `onCreate` should say that push is started later by `initData`.

A test should pin down four things. A refused-then-accepted sequence under one name queues the batch exactly once. An accepted call repeated under one name queues once. In a process started without consent, the first accepted call starts Umeng push once and later accepted calls for other names do not start it again. In a process started with consent, `initData` never calls the Umeng start a second time.

@@ -3,7 +3,9 @@
  * a short chain of early startup tasks through a TaskDispatcher. The early tasks run only in the
  * main process, or in any process while the user agreement is not yet accepted. It then either
  * fully starts Umeng push or only pre-initializes Umeng. Later, initData queues the
- * agreement-dependent task batch once per caller-supplied name. OaidTask reports back through
+ * agreement-dependent task batch once per caller-supplied name, as soon as a call for that name
+ * carries the accepted agreement; calls without it only leave the name waiting. If Umeng was only
+ * pre-initialized, the first accepted call also starts Umeng push. OaidTask reports back through
  * saveOaid, which runs analytics init and persists the id. The class also holds process-wide
  * static flags and clears in-memory caches when the system signals memory pressure.
  */
@@ -72,10 +74,32 @@
 
 
     /**
-     * Keyed by the task name passed to initData. A name is marked once its first call arrives,
-     * whatever the agreement flag was.
-     */
-    private HashMap<String, Boolean> initializedTasks = new HashMap<>();
+     * Where the agreement-dependent batch stands for one task name passed to initData.
+     */
+    private enum AgreementInitState
+    {
+        /**
+         * initData was called for the name without an accepted agreement; nothing was queued.
+         */
+        DEFERRED,
+        /**
+         * The agreement-dependent batch was queued for the name.
+         */
+        QUEUED
+    }
+
+    /**
+     * Keyed by the task name passed to initData. A name counts as done only once the batch was
+     * queued for it; a call without accepted agreement leaves it DEFERRED, so a later call with
+     * the agreement under the same name still queues the batch.
+     */
+    private final HashMap<String, AgreementInitState> initializedTasks = new HashMap<>();
+
+    /**
+     * True once initUMengPush and doUmengPush ran in this process, either in onCreate or on the
+     * first initData call that carried the accepted agreement.
+     */
+    private boolean umengPushStarted = false;
 
     public static boolean permissionGranted = false;
     public static boolean adEnabled = true;
@@ -162,13 +186,12 @@
         }
         if (isAuthAgreement)
         {
-            UmengPushHelper.initUMengPush(this);
-            UmengPushHelper.doUmengPush(this);
+            startUmengPush();
         }
         else
         {
             // Before consent, Umeng only gets preInit with the app key and channel id from
-            // resources; push is not started.
+            // resources; push is started by initData once a call carries the accepted agreement.
             UMConfigure.preInit(this, getString(R.string.umeng_appkey), getResources().getString(com.seldeno.next.R.string.channel_id));
         }
     }
@@ -181,34 +204,62 @@
 
     public void initData(boolean isAuthAgreement, String curTaskName)
     {
-        // containsKey is checked first so that get never returns null into the boolean condition.
-        // Once a name is stored, later calls with it return here.
-        if (initializedTasks.containsKey(curTaskName) && initializedTasks.get(curTaskName))
+        // Only a name whose batch was already queued returns here; an unknown name gives null,
+        // which compares unequal to QUEUED.
+        if (initializedTasks.get(curTaskName) == AgreementInitState.QUEUED)
         {
             return;
         }
-        // Marked even when isAuthAgreement is false. A later call with true under the same name
-        // then returns early and the batch never runs for that name.
-        initializedTasks.put(curTaskName, true);
-        if (isAuthAgreement)
-        {
-            // saveOaid is passed as OaidTask's callback, so analytics init happens only when that
-            // task reports an id.
-            taskScheduler.addTask(new OaidTask(MobileManagerApplication.this::saveOaid))
-                    .addTask(new CrashHandlerTask())
-                    .addTask(new RxJavaErrorHandlerTask())
-                    .addTask(new ChainedInitTask())
-                    .addTask(new StatisticsTask())
-                    .addTask(new UtilsInitTask())
-                    .addTask(new BuglyInitTask())
-                    .addTask(new ApiInitTask())
-                    .addTask(new HiddenApiWarningTask())
-                    .addTask(new KeepAliveTtsTask())
-                    .addTask(new UmengPushHelper())
-                    .addTask(new HuaweiVerifierTask())
-                    .start();
-            uploadUserTags();
-        }
+        if (!isAuthAgreement)
+        {
+            // Nothing runs before consent. The name is only remembered as waiting, so a later
+            // call with true under the same name still queues the batch.
+            initializedTasks.put(curTaskName, AgreementInitState.DEFERRED);
+            return;
+        }
+        initializedTasks.put(curTaskName, AgreementInitState.QUEUED);
+        // If the agreement was accepted after onCreate, Umeng was only pre-initialized there.
+        // Starting push before the batch keeps the order of a start with accepted agreement.
+        startUmengPush();
+        queueAgreementTasks();
+        uploadUserTags();
+    }
+
+    /**
+     * Runs the Umeng push start at most once per process, whether the agreement was accepted
+     * before onCreate or later through initData.
+     */
+    private void startUmengPush()
+    {
+        if (umengPushStarted)
+        {
+            return;
+        }
+        umengPushStarted = true;
+        UmengPushHelper.initUMengPush(this);
+        UmengPushHelper.doUmengPush(this);
+    }
+
+    /**
+     * Queues the agreement-dependent batch on the shared dispatcher.
+     */
+    private void queueAgreementTasks()
+    {
+        // saveOaid is passed as OaidTask's callback, so analytics init happens only when that
+        // task reports an id.
+        taskScheduler.addTask(new OaidTask(MobileManagerApplication.this::saveOaid))
+                .addTask(new CrashHandlerTask())
+                .addTask(new RxJavaErrorHandlerTask())
+                .addTask(new ChainedInitTask())
+                .addTask(new StatisticsTask())
+                .addTask(new UtilsInitTask())
+                .addTask(new BuglyInitTask())
+                .addTask(new ApiInitTask())
+                .addTask(new HiddenApiWarningTask())
+                .addTask(new KeepAliveTtsTask())
+                .addTask(new UmengPushHelper())
+                .addTask(new HuaweiVerifierTask())
+                .start();
     }
 
     private void saveOaid(String oaid)
